Log4jUtil is meant to create every appender log file, and any missing directories, before log4j opens it. It does not do this reliably. The usual key spelling, log4j.appender.R.File, is ignored. A key such as log4j.appender.R.fileAppend=false creates a stray file named "false". Variables like ${user.home} are taken literally. Worst of all, one log file that cannot be created stops log4j from being configured at all.

Pre-creation should pick the same appender files, with the same names, that log4j will use. A file that cannot be created should be reported and skipped, and configuration should go ahead.

After reading the properties, from disk or from the classpath through ResourceLocator, initLog4JImpl walks over every key. It treats a key as a log file setting when the key contains "log4j.appender." and also contains ".file" anywhere after position 1. For each such key it takes the raw value as a path. If nothing exists there, it creates the parent directories and an empty file. Only after that loop does it call PropertyConfigurator.configureAndWatch. The existing comment already admits the match is case-sensitive, so "log4j.appender.R.File" is skipped.

This test is too narrow in one direction and too wide in the other. log4j decapitalizes appender option names, so it takes both "File" and "file" as the file option. Most configurations use "File", and the substring ".file" never matches it, so the usual case gets no pre-created file or directory. At the same time, any option that merely begins with "file" matches. With "log4j.appender.R.fileAppend=false" the loop builds new File("false") and creates an empty file named false in the working directory. That is plainly wrong.

The value is also used raw. log4j runs option values through variable substitution and trims them before it opens the file. Take "log4j.appender.R.file=${user.home}/logs/app.log". Today the loop makes a relative directory literally named "${user.home}/logs" under the working directory and an empty app.log inside it, while log4j later writes to the real home directory. A value with trailing blanks, which Properties.load keeps, names a different file than the one log4j opens.

The most serious weakness is error handling. createNewFile throws IOException when the path cannot be created. This happens when mkdirs fails silently, when the directory is read-only, or when the value is empty and the path is new File(""). That exception leaves the loop and leaves initLog4JImpl before configureAndWatch is reached. init catches it and prints the stack trace. Because isinitiated was already set to true, log4j then stays unconfigured for the rest of the run. Since Hashtable key order is arbitrary, it is also a matter of chance which other files got created before the failing one. A best-effort convenience step should not be able to switch logging off.

I want the pre-creation step to mirror what log4j will actually open, and to be unable to stop configuration. Concretely, I pull the loop out of initLog4JImpl into a private method, createLogFiles, which takes the Properties. initLog4JImpl then keeps its current shape. It still loads from a file on disk first and falls back to the classpath resource, it still propagates IOException from loading, and it still ends with configureAndWatch on logfilename with the one-minute interval. A load failure is not retried, so the comment in init stays accurate.

The key test moves into its own small predicate, isAppenderFileKey. The key must start with "log4j.appender.". Its last dot must lie beyond that prefix, so an appender name exists. The segment after the last dot must equal "file" ignoring case. "log4j.appender.R.File" and "log4j.appender.R.file" qualify. "log4j.appender.R.fileAppend" and "log4j.appender.R.MaxFileSize" do not. "log4j.appender.File", which sets the class of an appender called File, does not either, because its last dot is the one that ends the prefix.

I deliberately do not require the appender name to be free of dots. The present code accepts "log4j.appender.a.b.file", and I do not want to drop a file that is created today. Layout or error-handler sub-options whose last segment happens to be "File" would still match. I know of no such option, and that risk existed before too.

For the value I use log4j's own OptionConverter.substVars with the same Properties. It comes from the log4j library the file already depends on. It looks up system properties first and then the configuration, which is how log4j resolves options itself. Writing my own ${} parser would only drift from log4j's behaviour. substVars throws IllegalArgumentException for an unterminated "${". In that case I report the key on System.err and skip it, because log4j will reject the value as well. After substitution I trim the value and skip it if it is empty, which also removes the new File("") failure.

The file creation moves into createLogFile. It keeps the current steps: return if the file exists, mkdirs a missing parent, createNewFile, and print the absolute path followed by " created" on System.out as today. The difference is that an IOException is now caught per file and reported with the path and the exception message. The loop then continues with the next key, and configureAndWatch runs regardless. I keep the println texts as they are, because somebody may be watching for them on the console.

I considered matching on a lower-cased key with indexOf(".file"). That would still catch fileAppend, so an exact last-segment comparison is the only test that separates the option name from options that merely start with it. I also considered letting IOException escape again after logging it, but that would keep the bug that unconfigures log4j.

Two worked examples. Take a properties file with "log4j.appender.R.File=logs/app.log" and "log4j.appender.R.fileAppend=false", and no logs directory. Today the first key is skipped, an empty file named false is created, and log4j is left to open logs/app.log itself. After the change, logs and logs/app.log are created, "…/logs/app.log created" is printed, and no false file appears. Now take "log4j.appender.R.file=/root/app.log" for a process without rights there. Today the IOException aborts initialisation and nothing is configured. After the change, a line saying the path could not be created goes to System.err and configureAndWatch still runs. log4j will then report its own error for that appender, and any other appenders work.

One thing stays as it is. When configureAndWatch's watchdog or doReconfigure reloads a changed file, log4j reads it without any pre-creation, both before and after this change. Extending pre-creation to reloads would mean reloading the properties in doReconfigure, and that is a separate decision. A test should pin down the key predicate for File, file, fileAppend, MaxFileSize, a bare "log4j.appender.File" and a dotted appender name. It should also cover substitution of a system property, a blank value, and an uncreatable path not preventing configuration. Because init is one-shot through the static isinitiated flag, such tests probably need a fresh class loader or a separate JVM per case.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 public class Log4jUtil {
 	private Log4jUtil() {
@@ -76,6 +77,73 @@
 	
 	private static String logfilename = "log4j.properties";
 
+	private static final String APPENDER_PREFIX = "log4j.appender.";
+
+	/**
+	 * Tells whether a property key names the log file of an appender,
+	 * i.e. has the form log4j.appender.NAME.File. The option name is
+	 * compared without regard to case, as log4j accepts both "File" and
+	 * "file", while options such as "fileAppend" are not file names.
+	 * 
+	 * @param key
+	 *            property key from log4j.properties
+	 * @return true if the value of the key is an appender log file
+	 */
+	private static boolean isAppenderFileKey(String key) {
+		if (!key.startsWith(APPENDER_PREFIX))
+			return false;
+		int lastdot = key.lastIndexOf('.');
+		if (lastdot <= APPENDER_PREFIX.length())
+			return false;
+		return key.substring(lastdot + 1).equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Creates, empty, every appender log file named in the properties that
+	 * does not exist yet, with any missing parent directories, so that log4j
+	 * finds it when it opens it. Variables such as ${user.home} are
+	 * substituted and the value is trimmed, as log4j does. A file that
+	 * cannot be created is reported and skipped; log4j is configured anyway.
+	 * 
+	 * @param log4jprops
+	 *            the log4j properties
+	 */
+	private static void createLogFiles(Properties log4jprops) {
+		for (Enumeration params = log4jprops.keys(); params.hasMoreElements();) {
+			String param = (String) params.nextElement();
+			if (!isAppenderFileKey(param))
+				continue;
+			String filename;
+			try {
+				filename = OptionConverter.substVars(
+						log4jprops.getProperty(param), log4jprops);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Log file of " + param + " not created: "
+						+ e.getMessage());
+				continue;
+			}
+			filename = filename.trim();
+			if (filename.length() == 0)
+				continue;
+			createLogFile(new File(filename));
+		}
+	}
+
+	private static void createLogFile(File logfile) {
+		if (logfile.exists())
+			return;
+		File dir = logfile.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		try {
+			logfile.createNewFile();
+			System.out.println(logfile.getAbsolutePath() + " created");
+		} catch (IOException e) {
+			System.err.println(logfile.getAbsolutePath()
+					+ " could not be created: " + e.getMessage());
+		}
+	}
+
 	private static void initLog4JImpl() throws IOException {
 		File propfil = new File(logfilename);
 		Properties log4jprops;
@@ -92,24 +160,9 @@
 			log4jprops = ResourceLocator
 					.getResourceAsProperties(logfilename);
 		}
-		for (Enumeration params = log4jprops.keys(); params.hasMoreElements();) {
-			String param = (String) params.nextElement();
-			// The match is case-sensitive, so a key such as "log4j.appender.R.File" is skipped.
-			// Matching log files are created empty, with any missing parent directories, before
-			// log4j opens them.
-			if (param.indexOf("log4j.appender.") > -1
-					&& param.indexOf(".file") > 1) {
-				String filename = log4jprops.getProperty(param);
-				File logfile = new File(filename);
-				if (!logfile.exists()) {
-					File dir = logfile.getParentFile();
-					if (dir != null && !dir.exists())
-						dir.mkdirs();
-					logfile.createNewFile();
-					System.out.println(logfile.getAbsolutePath() + " created");
-				}
-			}
-		}
+		// Appender log files are created empty, with any missing parent directories, before
+		// log4j opens them. A file that cannot be created does not stop the configuration.
+		createLogFiles(log4jprops);
 		//  Check for changes every minute
 		PropertyConfigurator.configureAndWatch(logfilename, 1 * 60 * 1000);
 	}
